Several playback callbacks say that something happened but not where in the stream it happened. A listener that hears of a stall, a finished seek, an unloaded source, the end of an ad break or a cast handover has to guess the position from the last time update it remembers, and that value can be stale.

Let the player report the playback position together with these events, including the start of playback and a finished time shift. Existing implementations and callers must keep compiling and behaving as they do today, and an implementation that ignores the position should need no changes.

The interface is uneven about time. `paused(f: Double)` and `resumed(f: Double)` each carry a number, and `seek` and `timeShift` carry two. The calls that follow from them, `seeked()` and `timeShifted()`, carry nothing, and neither do `playing()`, `stallStarted()`, `stallEnded()` and `sourceUnloaded()`. An implementation learns that the event took place and has to find the position by other means.

The only means inside this contract is to remember the last periodic time update, which is probably what an implementation does today if it needs the value. That value is as old as the update interval. It is weakest where it matters most: just after a seek the remembered time may still belong to the old position, and after an unload there may be no source left to ask.

Ad breaks and casting have the same gap. `adBreakStarted` receives a `startTime`, but `adBreakFinished(adBreakId: String?, offset: String?)` has no numeric time at all. `castStarted(deviceName: String?)` names the device but not the position handed to it, and `castStopped()` does not say where the local player should continue. Those are the two moments at which a position passes from one player to another.

I could add a `Double` parameter to the existing functions, but that breaks every implementation. `PlayerEventDispatcher` overrides `adBreakFinished`, `castStarted` and `castStopped` with exactly today's parameters, so its overrides would stop matching. A default parameter value does not help either, because an override must still declare the parameter. The present signatures therefore have to stay as they are.

Instead, each of the nine events gets a second form under the same name that also takes the position and has a body. The body calls the form without the position. A caller that knows the position can use the richer form at once, and an implementation that overrides only the plain form still hears about the event. I prefer this to an empty body, because an empty body would silently lose the event for every implementation that has not been adapted.

I also considered separate names for the richer forms. They would make one event look like two, and a reader would have to learn which names belong together. With one name and one extra argument the relation is plain. The cost is that a callable reference such as `listener::stallStarted` has two candidates and needs an expected type to choose between them. Such references are probably rare here, but a search for them is worthwhile.

Take a stall at 312.4 seconds when the last time update said 312.0. At present the caller can only invoke `stallStarted()`, so an implementation that remembers the update records 312.0. With the new form the caller invokes `stallStarted(312.4)`. An implementation that overrides it receives 312.4, and one that does not gets a plain `stallStarted()` exactly once, as it does today.

A cast handover works the same way with two arguments. `castStarted("Living room", 754.2)` reaches an implementation without the new override as `castStarted("Living room")`, and a null device name is passed on as null. `adBreakFinished("mid-1", null, 600.0)` likewise arrives as `adBreakFinished("mid-1", null)`. Only the position is dropped, never an argument that the plain form accepts.

The forwarding brings one rule for callers: an event is reported through one form or the other. If a caller used both, an implementation that overrides only the plain form would count the event twice. The interface comment has to say so, because the signatures cannot enforce it. An implementation that overrides the form with a position also replaces the forwarding, so it must call the plain form itself if it keeps logic there.

The position is a non-null `Double`. When the caller does not know it, the plain form already expresses that, so a nullable argument would only give two ways to say the same thing. For the ad break I call the parameter `contentPlayTime`, because the last ad has a clock of its own and a bare `currentTime` could be read as that one. For `sourceUnloaded` the value is the last position before the unload, since nothing is playing afterwards.

I leave some neighbours alone. `playbackFinished()` already implies the end of the content, and `muted()` and `unMuted()` concern the sound rather than the timeline. `castStart()` carries not even a device name, so I keep the position on `castStarted`. `castTimeUpdated` stays a `Long`, but its comment contrasts it only with the playback callbacks. As the new cast forms take a `Double` too, that comment should mention them.

The opening comment also needs care. It says that implementations decide what each call does, which is no longer the whole story once some functions have bodies. The interface still keeps no state, because the bodies only forward, so one added sentence is enough. Kotlin implementations inherit the bodies without further work. If there is a Java class that implements the interface, it still has to be checked, because depending on the compiler's settings for interface defaults it may have to define the new functions itself.

A test can use a small recording implementation that overrides only the plain forms, call each of the nine new forms once, and check that the matching plain call arrives exactly once with its other arguments intact. A second recorder that overrides the forms with a position should receive the exact value and no plain call. That pair pins down both the compatibility promise and the one-call rule. Nothing changes at run time until callers start to pass positions, so the player code that raises these events is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Declares the player callbacks: playback state, ads, quality and tracks, metadata, cast and
  * downloads. A nested listener covers ad progress and source load errors. Nothing here keeps
- * state; implementations decide what each call does.
+ * state; implementations decide what each call does. The forms that add a playback position do
+ * have a body, but it only passes the call on to the form without one.
  */
 package com.mirovio.mkplayer
 
@@ -18,6 +19,11 @@
 /**
  * What the video player reports, one call per player event. The dispatcher turns each call into
  * the matching MKP*Event for the listeners registered on MKPlayer. Times are in seconds.
+ *
+ * Some events have two forms, one of which adds the playback position on the scale of
+ * timeChanged. Report an event through one of the two, never both: unless it is overridden, the
+ * form with the position calls the plain one. An implementation that has no use for the position
+ * overrides the plain form only. When the position is not known, call the plain form.
  */
 interface MKPlayerEvents {
 
@@ -35,18 +41,56 @@
     fun warning(i: Int, message: String)
     fun ready()
     fun playing()
+    /**
+     * As playing(), with the position from which playback runs.
+     */
+    fun playing(currentTime: Double) {
+        playing()
+    }
     fun paused(f: Double)
     fun resumed(f: Double)
     fun seek(f: Double, f2: Double)
     fun timeShift(f: Double, f2: Double)
     fun seeked()
+    /**
+     * As seeked(), with the position at which the player has arrived. It need not equal a value
+     * that was passed to seek.
+     */
+    fun seeked(currentTime: Double) {
+        seeked()
+    }
     fun timeShifted()
+    /**
+     * As timeShifted(), with the position at which the player has arrived. It need not equal a
+     * value that was passed to timeShift.
+     */
+    fun timeShifted(currentTime: Double) {
+        timeShifted()
+    }
     fun stallStarted()
+    /**
+     * As stallStarted(), with the position at which playback got stuck.
+     */
+    fun stallStarted(currentTime: Double) {
+        stallStarted()
+    }
     fun stallEnded()
+    /**
+     * As stallEnded(), with the position from which playback goes on.
+     */
+    fun stallEnded(currentTime: Double) {
+        stallEnded()
+    }
     fun droppedVideoFrames(i: Int, f: Double)
     fun sourceLoad()
     fun sourceLoaded()
     fun sourceUnloaded()
+    /**
+     * As sourceUnloaded(), with the last position before the source was unloaded.
+     */
+    fun sourceUnloaded(currentTime: Double) {
+        sourceUnloaded()
+    }
     fun playbackFinished()
     fun muted()
     fun unMuted()
@@ -79,6 +123,13 @@
      */
     fun adBreakStarted(adBreakId: String?, startTime: Double, totalDuration: Int, numberOfAds: Double, offset: String?)
     fun adBreakFinished(adBreakId: String?, offset: String?)
+    /**
+     * As adBreakFinished without a time. contentPlayTime is the position in the main content, not
+     * in the last ad of the break.
+     */
+    fun adBreakFinished(adBreakId: String?, offset: String?, contentPlayTime: Double) {
+        adBreakFinished(adBreakId, offset)
+    }
 
     /**
      * Each quality or track change passes the current value and the new value, and both may be
@@ -107,10 +158,24 @@
     fun castAvailable()
     fun castWaitingForDevice()
     fun castStarted(deviceName: String?)
+    /**
+     * As castStarted without a time, with the position handed over to the cast device.
+     */
+    fun castStarted(deviceName: String?, currentTime: Double) {
+        castStarted(deviceName)
+    }
     fun castStart()
     fun castStopped()
     /**
-     * Takes a Long, unlike the Double times of the playback callbacks.
+     * As castStopped(), with the position the cast device had reached, from which local playback
+     * can go on.
+     */
+    fun castStopped(currentTime: Double) {
+        castStopped()
+    }
+    /**
+     * Takes a Long, unlike the Double times of the playback callbacks and of castStarted and
+     * castStopped.
      */
     fun castTimeUpdated(time: Long)
 
